The date filter bar always offers all six presets. There is no way to tell it that a preset does not apply, for example a one-year range when less data exists. Each button already keeps its own "enabled" setting that the bar restores whenever it re-enables buttons, but nothing outside the bar can change that setting. It is always on.

Callers should be able to mark any preset, by the same number used to select it, as unavailable or available again. The button should update at once. It should stay unavailable through later selections and through the bar being disabled and re-enabled.

The bar already has the bookkeeping for this feature. There are six booleans, button1dEnabled through buttonCustomEnabled, documented as the enabled state each button returns to when deselectAndEnableAll or enableBar re-enables it. All of them start true and nothing ever assigns them, so every reset re-enables every button. The gap is a way in, not a new mechanism.

I want a public method that takes a preset number and a boolean. It uses the same numbering as setDatePreset: 0 for 1d up to 5 for custom. Like setDatePreset, it ignores numbers outside 0 to 5. Keying it by number rather than exposing the StateButton fields keeps the callers' vocabulary consistent. ActivityAnalysis already speaks in preset numbers through setDatePreset(currentFilter.getType()). It also keeps the buttons themselves private.

Storing the flag alone is not enough, because it only takes effect at the next reset. If the 1y preset is marked unavailable while 7d is selected, button1y would stay clickable until some other selection or an enableBar call. So after storing the flag, the method refreshes that one button through a small private helper. The helper must apply the same rules the existing code uses. The selected preset stays disabled unless it is the custom one, which is how selectAndDisableButton and enableBar treat it. When the bar itself is disabled, the button stays off too. setEnabled calls super.setEnabled before disableBar or enableBar, so isEnabled() reflects the bar's state at the time the helper runs. A later enableBar will pick up the stored flag anyway.

I considered having the method just call enableBar. That would re-enable every button even while the bar is disabled, and it touches six buttons to change one. The targeted helper avoids both problems. The helper also tolerates a null button. The buttons are only looked up in onFinishInflate, and in edit mode never. In that case the flag is simply kept and used later by enableBar and deselectAndEnableAll.

One more place has to honour the flag. selectAndDisableButton enables the custom button whenever it becomes the selection, via getTag() == 5. If custom has been marked unavailable and a caller still selects it with setDatePreset(5), it would come back clickable. I add buttonCustomEnabled to that condition and extend the comment to match. For the other presets nothing changes there, since they are disabled on selection regardless. While every flag is still true, as today, the expression gives exactly the old result, so existing callers see no difference.

Here is an example with 7d selected and the bar enabled. Today there is no call that can change button1y. After selecting 1m, deselectAndEnableAll calls button1y.setEnabled(button1yEnabled), which is true. With the change, setDatePresetEnabled(3, false) sets button1yEnabled to false. The helper then calls button1y.setEnabled(true && false && true), so 1y is disabled at once. Selecting 1m afterwards leaves it disabled. So does setEnabled(false) followed by setEnabled(true), because enableBar computes button1yEnabled && button1y != selectedButton, which is false. A second example: setDatePresetEnabled(1, true) while 7d is selected leaves 7d disabled, because the helper sees it is the selected non-custom button.

A disabled preset can still be selected programmatically and shown pressed. I leave that alone on purpose, so a saved filter that points at a now-unavailable range still displays correctly. The documentation on the flags needs updating to say where they are set now.

A test should pin down several cases. Marking a preset unavailable disables its button immediately and keeps it disabled across later selections and across disabling and re-enabling the bar. Marking it available again while the bar is disabled does not enable it until the bar is enabled. Marking the selected non-custom preset available leaves it disabled. Selecting an unavailable custom preset leaves it pressed but disabled. Out-of-range numbers change nothing.

@@ -27,7 +27,8 @@
     private StateButton buttonCustom;
 
     /**
-     * Enabled state each button returns to when deselectAndEnableAll or enableBar re-enables it.
+     * Whether each preset is available, as set through setDatePresetEnabled; it is the enabled
+     * state each button returns to when deselectAndEnableAll or enableBar re-enables it.
      */
     private boolean button1dEnabled = true;
     private boolean button7dEnabled = true;
@@ -95,6 +96,40 @@
                 break;
             case 5:
                 selectAndDisableButton(buttonCustom);
+                break;
+        }
+    }
+
+    /**
+     * Makes a preset available or unavailable by number, using the same numbers as setDatePreset;
+     * a number outside 0 to 5 is ignored. An unavailable button stays disabled whenever the bar
+     * enables its buttons, but it can still be selected through setDatePreset and shown pressed.
+     */
+    public void setDatePresetEnabled(int datePreset, boolean enabled) {
+        switch (datePreset) {
+            case 0:
+                button1dEnabled = enabled;
+                refreshButtonEnabled(button1d, enabled);
+                break;
+            case 1:
+                button7dEnabled = enabled;
+                refreshButtonEnabled(button7d, enabled);
+                break;
+            case 2:
+                button1mEnabled = enabled;
+                refreshButtonEnabled(button1m, enabled);
+                break;
+            case 3:
+                button1yEnabled = enabled;
+                refreshButtonEnabled(button1y, enabled);
+                break;
+            case 4:
+                buttonAllEnabled = enabled;
+                refreshButtonEnabled(buttonAll, enabled);
+                break;
+            case 5:
+                buttonCustomEnabled = enabled;
+                refreshButtonEnabled(buttonCustom, enabled);
                 break;
         }
     }
@@ -166,8 +201,8 @@
 
     private void selectAndDisableButton(StateButton button) {
         button.setPressed(true);
-        // Only the custom preset button stays enabled while selected
-        button.setEnabled((int) button.getTag() == 5);
+        // Only the custom preset button stays enabled while selected, and only while it is available
+        button.setEnabled((int) button.getTag() == 5 && buttonCustomEnabled);
         button.update();
 
         // Cache button preset selected
@@ -236,6 +271,20 @@
         } else {
             disableBar();
         }
+    }
+
+    /*
+     * Applies a preset's availability to its button at once, keeping the selected non-custom
+     * button and every button of a disabled bar turned off.
+     * */
+    private void refreshButtonEnabled(StateButton button, boolean available) {
+        // Buttons are looked up in onFinishInflate; until then only the flag is kept
+        if (button == null) {
+            return;
+        }
+        boolean keepDisabled = button == selectedButton && button != buttonCustom;
+        button.setEnabled(isEnabled() && available && !keepDisabled);
+        button.update();
     }
 
     /*
